The live trap view polls the server every five seconds and pushes new rows onto the top of the grid, and nothing lets an operator stop that. While reading a burst of traps, rows keep shifting beneath the selection. Operators need a Pause/Resume button beside Clear. Pausing stops fetching. Resuming continues from the last trap received, so nothing is skipped. While the server service is unavailable, the button should be disabled. Calling the start method while polling is already running should be a no-op rather than starting a second, unstoppable poller.

The panel starts a background poller as soon as it is built. `initGUI` obtains the `actionServlet` and calls `startTrapPolling`, which wraps a `TrapPolling` runnable in a new thread. That runnable loops until interrupted. On each turn it calls `refreshTrapData` unless `process` says a refresh is still running, and then it sleeps for 5000 ms. Every batch is put into the grid with `insertRow(0, ...)`. So the newest rows always land on top and everything beneath is pushed down. The only control in `functionPanel` is the Clear button, which removes the selected rows.

For someone studying a trap, this is awkward. The grid has sorting turned off and the selection is index based; the status label shows "Trap#" plus the selected index. Each insert at index 0 shifts the rows the operator is looking at. The panel already has a way to stop polling: `stopTrapPolling` interrupts the thread and drops the reference. Nothing in the UI reaches it, so I want a button that calls it.

I keep the design simple. One more `JButton` goes in `functionPanel` next to Clear. It reads "Pause" while a polling thread is alive and "Resume" when none is. A click stops or starts polling through the existing `stopTrapPolling` and `startTrapPolling`. I considered an alternative: keep polling while paused, buffer the rows and flush them on resume. That needs a second store, a cap on it, and a question about how the 3000-row limit in `addTrapData` applies to a flush. The server already keeps the history, and the panel already tracks where it stopped. So the cheap and correct pause is to stop asking.

Resuming from where the panel left off comes for free. `primaryKey` holds the key of the last row of the last batch. `firstTime` became false after the first poll, and neither field is touched by stopping the thread. A new `TrapPolling` thread calls `refreshTrapData` before it sleeps. Take an example: the operator pauses after a batch whose last row carried key "1042". On resume, the first request goes out at once with PRIMARY_KEY "1042". Presumably the server returns everything newer than that, including traps that arrived during the pause. It does not re-run the FIRST_TIME baseline, which would skip them.

Toggling exposes a real hole in `startTrapPolling`. Today it always creates a new thread and overwrites `trapPolling`, even if one is already running. One caller builds the panel and then calls `startTrapPolling` itself. Since `initGUI` already started a thread, that panel runs two pollers. They share `primaryKey` and `process` and can race on both, and `stopTrapPolling` can only reach the second one. If the button paused that panel, the first thread would keep inserting rows. That makes the pause a lie. So `startTrapPolling` returns early when `trapPolling` is non-null and alive. Under the present lines, that caller ends up with two live threads. Under the new lines, the second call returns immediately and one thread polls. This is the one difference a caller can notice, and it is the fix the pause depends on.

The button text has to follow the real state, not a separately kept boolean. Outside code can call `startTrapPolling` or `stopTrapPolling` directly. A flag flipped only by clicks would drift. I add a public `isTrapPollingPaused` that is true when `trapPolling` is null or its thread is not alive. A private helper sets the button text from it. Both `startTrapPolling` and `stopTrapPolling` call that helper, and so does `jbInit` instead of setting a fixed text. The click handler checks `isTrapPollingPaused` and calls start or stop to match. `Thread.start` makes `isAlive` true before it returns, and `stopTrapPolling` nulls the reference straight away. So the text is correct as soon as either call returns.

Order of construction matters. The constructor creates `pauseButton` alongside `clearButton`, before `initGUI` runs. So the helper can safely run inside the `startTrapPolling` call that `initGUI` makes. `jbInit` runs after `initGUI`. When it calls the helper, the text already reflects whether polling started. It also disables the button when `actionServlet` is null. That null case is exactly when the `ServiceException` in `initGUI` was swallowed and polling never began. Without the guard, Resume would start a thread whose every `actionServlet.execute` fails with a null pointer. `refreshTrapData` catches and discards that, so the thread would spin uselessly every five seconds. With the guard, the button reads "Resume" but cannot be pressed.

For wiring the button, the file routes Clear and row selection through separate adapter classes. I am keeping this change to one file, so I use an anonymous `ActionListener`, as `refreshTrapData` already does with its anonymous `Runnable`. It forwards to a package-private `pauseButton_actionPerformed` whose name matches `clearButton_actionPerformed`. I also add an import of `java.awt.event.ActionListener` next to the existing `ActionEvent` import, though the listener is written with its fully qualified name.

Pausing mid-request needs thought. If the click lands while the poller is inside `actionServlet.execute`, the interrupt probably does not abort the socket read. The request finishes, and `invokeAndWait` either posts the rows or throws `InterruptedException`. In that case the catch restores the flag and the loop ends at its next sleep. Either way, one in-flight batch can still appear just after the button says "Resume". I accept that. There is a related case: the click runs on the event thread while the poller is blocked in `invokeAndWait` waiting for that same thread. The interrupt makes `invokeAndWait` return, and the already-posted runnable still adds the rows once the handler finishes. So `primaryKey` stays consistent with the grid.

A quick Pause then Resume can overlap the old thread's last refresh with the new thread's start. `stopTrapPolling` nulls the reference, so `startTrapPolling` does create a new thread. Its first turn sees `process` still true and skips to the sleep. The old refresh then clears `process`, and the old thread exits on the interrupt flag. The next cycle of the new thread picks up from the updated `primaryKey`. Two requests can still race if the old refresh ends in the instant between the new thread checking `process` and calling `refreshTrapData`. That is the same small window the `process` guard has today, and I do not widen it.

Clear and the detail text are unaffected. Clear still removes only the selected rows, and selection still fills `jTextArea1` from the hidden value in column 0. Pausing does not empty the grid. In fact, paused is when Clear is most useful, because indices stop moving under the selection. I also revise the class comment to say polling can be paused and resumed from the button. I revise the `stopTrapPolling` comment to say that a later start, including a resume, creates a fresh thread that continues from `primaryKey`. And a short comment goes on the early return in `startTrapPolling`.

A test should pin down several things. Calling `startTrapPolling` twice leaves one alive thread, and `isTrapPollingPaused` is false afterwards. After `stopTrapPolling`, it is true and the button reads "Resume". A fresh start flips the text back to "Pause". A resume after the panel has seen a batch sends PRIMARY_KEY with the last key rather than FIRST_TIME. That can be checked with a stubbed `ActionServlet` that records requests. With a null servlet, the button is disabled.

@@ -3,7 +3,8 @@
  * background thread. The first poll fetches only a starting key. Each later poll sends the key of
  * the newest trap seen and inserts the returned rows at the top of the grid on the Swing thread,
  * keeping at most 3000 rows. Selecting a row shows its hidden detail text, and clear removes the
- * selected rows.
+ * selected rows. The pause button stops polling and resume starts it again from the key of the
+ * newest trap seen, so traps that arrive while paused are fetched on resume.
  */
 package tw.com.altabex.ems.client.frame.panel.event;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -53,6 +55,11 @@
     JLabel statusLabel = new JLabel();
     Border border1;
     JButton clearButton;
+    /**
+     * Stops or restarts live polling; reads "Pause" while a polling thread is alive and "Resume"
+     * while none is.
+     */
+    JButton pauseButton;
     private Thread trapPolling;
     JPanel functionPanel;
     FlowLayout flowLayout1;
@@ -76,6 +83,7 @@
         actionServlet = null;
         functionPanel = new JPanel();
         clearButton = new JButton();
+        pauseButton = new JButton();
         flowLayout1 = new FlowLayout();
         try {
             initGUI();
@@ -122,6 +130,30 @@
         jTextArea1.setText("");
     }
 
+    void pauseButton_actionPerformed(ActionEvent e)
+    {
+        // A batch already being fetched when pausing may still be added; resuming polls at once
+        // from primaryKey, so nothing that arrived while paused is skipped.
+        if(isTrapPollingPaused())
+            startTrapPolling();
+        else
+            stopTrapPolling();
+    }
+
+    /**
+     * True when no polling thread is running, either because it was stopped or because it never
+     * started.
+     */
+    public boolean isTrapPollingPaused()
+    {
+        return trapPolling == null || !trapPolling.isAlive();
+    }
+
+    private void updatePauseButton()
+    {
+        pauseButton.setText(isTrapPollingPaused() ? "Resume" : "Pause");
+    }
+
     void dataGrid1_valueChanged(ListSelectionEvent e)
     {
         if(!e.getValueIsAdjusting()){
@@ -158,6 +190,14 @@
         jSplitPane1.setOneTouchExpandable(true);
         clearButton.setText("Clear");
         clearButton.addActionListener(new TrapViewPanel_clearButton_actionAdapter(this));
+        updatePauseButton();
+        // Without a service there is nothing to poll, so resuming is not offered.
+        pauseButton.setEnabled(actionServlet != null);
+        pauseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pauseButton_actionPerformed(e);
+            }
+        });
         functionPanel.setLayout(flowLayout1);
         functionPanel.setBorder(border1);
         this.add(statusLabel, BorderLayout.SOUTH);
@@ -166,6 +206,7 @@
         jSplitPane1.add(jScrollPane1, JSplitPane.RIGHT);
         this.add(functionPanel, BorderLayout.EAST);      
         functionPanel.add(clearButton, null);
+        functionPanel.add(pauseButton, null);
         jScrollPane1.getViewport().add(jTextArea1, null);
         jSplitPane1.setDividerLocation(325);
     }
@@ -216,19 +257,27 @@
     }
 
     public void startTrapPolling() {
+        // A second call while a thread is still polling would start a duplicate poller that
+        // stopTrapPolling could no longer reach, so it is ignored.
+        if(trapPolling != null && trapPolling.isAlive()) {
+            return;
+        }
         trapPolling = new Thread(new TrapPolling());
         trapPolling.start();
+        updatePauseButton();
     }
 
    /**
     * Interrupting stops the loop either by breaking out of sleep or through the flag that
-    * refreshTrapData restores; the reference is dropped so a later start creates a fresh thread.
+    * refreshTrapData restores; the reference is dropped so a later start, such as a resume,
+    * creates a fresh thread that continues from primaryKey.
     */
    public void stopTrapPolling() {
        if(trapPolling != null && trapPolling.isAlive()) {
            trapPolling.interrupt();
            trapPolling = null;
        }
+       updatePauseButton();
    }
 
     /**
